Every price tick for a listed instrument rebuilds that instrument and its row, even when the tick repeats the prices, order status and tradability the row already has. With many rows and frequent quotes, that means steady garbage and rows that look new but are not.

A tick that changes nothing should cost no new row or instrument, and callers should get back the very row they passed in. If only the status or tradability changes, the instrument should not be rebuilt. The contents of the resulting row must stay the same as today for every tick.

The tick path is the one place here that runs at the speed of the market, not at the speed of the user. Each call to updateInstrumentItemTick asks instrumentMapper for an order status and a tradability, and then unconditionally calls copy twice: once on the instrument to set lastBid and lastAsk, and once on the row to hold that instrument and the two computed values. Nothing compares the incoming values with the ones already held, so a tick that repeats the current quote costs as much as one that moves it.

The allocations are only half of the cost. The home view model passes a row and its latest tick through this function, and probably puts the result back into state that a list renders. A row that is equal but not identical forces whoever compares old and new to go through the fields, nested instrument included, before learning that nothing happened. Handing back the same instance settles that question with a reference check.

The tempting shortcut is to compare bid and ask first and return before calling instrumentMapper at all. That would save more, but I can't justify it from this code. Both mapToOrders and mapToTradability receive the whole tick, not two prices, so they may well read something else from it, such as an order count or a trading state. A position opened at a steady price would then not reach the row until a tick moved the bid or ask. So both calls stay on every tick, in the same order and with the same earlier instrument as their argument, and the saving comes only from what follows them.

After those calls I need two decisions. The first is whether the instrument needs new prices. A small private extension, withPricesOf, returns the receiver when lastBid and lastAsk already equal the tick's values and copies it otherwise. The second is whether the row needs anything at all: if the instrument came back as the same reference and the row's orderStatus and instrumentTradability equal the computed ones, the function returns instrumentItem. Keeping the decisions apart matters, because a status change at a steady price then copies the row but reuses the instrument.

The order status has to be normalised before it is compared. Today a count of zero or below turns into null only inside the copy call. If I compared the raw result with the row, a row without orders would hold null while the mapper returned an object with a zero count, and the two would never match, so the commonest quiet row would be copied on every tick. Moving the rule up to where the status is computed, with takeUnless on the same ordersCount <= 0 condition, keeps its meaning and makes the comparison honest.

Take a row whose instrument has lastBid 1.10 and lastAsk 1.12, with a null orderStatus, and a tick with bid 1.10 and ask 1.12 for which the mapper gives an order count of 0 and the tradability the row already has. The present lines build a second instrument with 1.10 and 1.12 and a second row around it, equal in content to the first. With the new lines withPricesOf returns the same instrument, the status becomes null and matches, and the caller gets its own row back. If the same tick gives a count of 2 instead, the row is copied with that status while its instrument stays the same object. If the bid is 1.11, both are copied, exactly as now.

The comparisons lean on equality of the status and tradability types. If either lacks value equality, a fresh but equivalent object simply counts as different and the row is copied as it is today, so the worst case is a lost saving and not a stale row. The same holds for a price that does not equal itself, such as NaN. Returning the same instance is safe as long as rows and instruments are treated as immutable, which the use of copy strongly suggests, though it is worth checking that no caller relies on getting a fresh object.

The header comment says that a tick copies its bid and ask into the row's instrument, which would no longer be the full story, so it has to describe the quiet case. The function also deserves a KDoc that states the identity result, since callers may reasonably start to depend on it.

Tests should pin four cases: a repeating tick returns the same reference; a changed bid alone, and a changed ask alone, give a new row with both prices from the tick; a changed order count at steady prices gives a new row holding the same instrument reference; and a count falling to zero clears the status. It is also worth verifying that both mapper calls still happen when the prices repeat, since that is the step someone may later be tempted to skip.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows from domain instruments and refreshes a row when a price tick arrives. Both
  * list mappers send each instrument through one private builder, which adds icons and the section
- * it was listed under. A tick copies its bid and ask into the row's instrument and recomputes
- * order status and tradability from the tick and the row's earlier instrument.
+ * it was listed under. A tick recomputes order status and tradability from the tick and the row's
+ * earlier instrument, and its bid and ask go into the row's instrument. Ticks arrive far more
+ * often than rows change, so only the parts that differ are copied, and a tick that changes
+ * nothing gives back the same row.
  */
 package com.brilaria.feature.self_trading.shared_data.components.instruments.mapper
 
@@ -43,23 +45,50 @@
         }
     }
 
+    /**
+     * Returns [instrumentItem] itself when the tick leaves its prices, order status and
+     * tradability as they were, so an unchanged row can be recognised by reference.
+     * When only the status or tradability differs, the new row keeps the same instrument object.
+     */
     fun updateInstrumentItemTick(
         instrumentItem: InstrumentItem,
         tick: Tick
     ): InstrumentItem {
         val instrument = instrumentItem.instrument
+        // Both mappings run on every tick, even at unchanged prices: they take the whole tick, so
+        // an equal bid and ask do not prove that their results are the same.
+        // An order count of zero or below becomes null before the comparison below, so rows
+        // without orders carry no status and still count as unchanged.
         val orderStatus = instrumentMapper.mapToOrders(tick, instrument)
+            .takeUnless { it.ordersCount <= 0 }
         val instrumentTradability = instrumentMapper.mapToTradability(tick, instrument)
+        val pricedInstrument = instrument.withPricesOf(tick)
 
-        // An order count of zero or below is stored as null, so rows without orders carry no
-        // status; other fields, such as isFavorite, stay as they were.
+        val isUnchanged = pricedInstrument === instrument &&
+            instrumentItem.orderStatus == orderStatus &&
+            instrumentItem.instrumentTradability == instrumentTradability
+        if (isUnchanged) {
+            return instrumentItem
+        }
+
+        // Other fields, such as isFavorite, stay as they were.
         return instrumentItem.copy(
-            instrument = instrument.copy(
-                lastBid = tick.bid,
-                lastAsk = tick.ask
-            ),
-            orderStatus = if (orderStatus.ordersCount <= 0) null else orderStatus,
+            instrument = pricedInstrument,
+            orderStatus = orderStatus,
             instrumentTradability = instrumentTradability
+        )
+    }
+
+    /**
+     * Returns the receiver itself when it already holds the tick's bid and ask.
+     */
+    private fun Instrument.withPricesOf(tick: Tick): Instrument {
+        if (lastBid == tick.bid && lastAsk == tick.ask) {
+            return this
+        }
+        return copy(
+            lastBid = tick.bid,
+            lastAsk = tick.ask
         )
     }
 
